Tapping the snackbar action again while a previous run is still loading starts a second coroutine on top of the first, which can double-submit the same input. Callers should be able to opt in to ignoring clicks while the loading state is set. Existing call sites must keep launching on every click exactly as they do today.

Every call to `invoke` copies the eight captured fields into locals and hands them to `CoroutineLauncher.launch` inside a new `SnackbarClickLambda`. It then returns `Unit.INSTANCE`. Nothing looks at any of the states before launching, including `loadingState`. The class does receive `loadingState` as a holder, and the coroutine body probably sets it while the work runs. So there is a natural signal that a run is in flight, but the click action ignores it. Two quick taps give two launches, and each one runs the same lambda against the same `inputState`, `onResult` and snackbar host.

The fix belongs here, at the point of launch. The alternative is to make every caller wrap the action or disable the button. That spreads the same check across each purchase or submit screen, and it would still race with the coroutine setting the state. A check inside the coroutine body would be too late, because by then a second job already exists. So `invoke` should read `loadingState.getValue()` before calling `launch`, and return `Unit.INSTANCE` early when a run is in flight.

This cannot become the default. The existing call site uses the eight-argument constructor, and some screens may deliberately allow re-clicks while loading, for example to retry. So I am adding a boolean option. There will be a nine-argument constructor that takes it and does the assignments. The old eight-argument constructor stays with the same parameter order and delegates with `false`. A public final field holds the flag, matching how every other captured value is exposed.

For the comparison I use `Boolean.TRUE.equals(loadingState.getValue())` instead of casting. `MutableState` is raw here, so the value type is not pinned down. With this form, a `null` or non-Boolean value simply counts as not loading rather than throwing. The early return yields `Unit.INSTANCE`, the same as the normal path, so callers see no difference in the result. The header comment claims that invoking always starts a coroutine. I am mending it to mention the skip.

Two examples show the behaviour. Take the eight-argument constructor and a `loadingState` holding `true`. Today `invoke` launches, and afterwards it still launches, because the flag is `false`. Now build the action with the flag set to `true`. If `loadingState` holds `true`, `invoke` returns `Unit.INSTANCE` and `launch` is never called. If it holds `false` or `null`, `launch` is called with the same arguments as today: scope, `null`, the new lambda and `3`.

A test should cover three cases. First, the eight-argument constructor launches regardless of the loading value. Second, the flagged instance skips only when the value is exactly `Boolean.TRUE`. Third, the lambda's argument order, with scope between `inputState` and `errorState`, is unchanged.

@@ -1,5 +1,6 @@
 /*
- * A callback with no arguments that, when invoked, starts a coroutine in the captured scope. The
+ * A callback with no arguments that, when invoked, starts a coroutine in the captured scope, unless
+ * it was built to skip clicks while loadingState holds Boolean.TRUE and that is the case. The
  * coroutine runs a SnackbarClickLambda built from the same two callbacks, four MutableState
  * holders and the snackbar host. The states are handed over as holders, not as their current
  * values, and the scope is passed into the coroutine body as well as used to launch it.
@@ -24,6 +25,7 @@
    public final Function1 onResult;
    public final MutableState selectedState;
    public final SnackbarHostState snackbarHostState;
+   public final boolean skipWhileLoading;
 
    public SnackbarClickAction(
            CoroutineScope scope,
@@ -35,6 +37,20 @@
            MutableState selectedState,
            SnackbarHostState snackbarHostState
    ) {
+      this(scope, onDismiss, inputState, errorState, loadingState, onResult, selectedState, snackbarHostState, false);
+   }
+
+   public SnackbarClickAction(
+           CoroutineScope scope,
+           Function1 onDismiss,
+           MutableState inputState,
+           MutableState errorState,
+           MutableState loadingState,
+           Function1 onResult,
+           MutableState selectedState,
+           SnackbarHostState snackbarHostState,
+           boolean skipWhileLoading
+   ) {
       this.scope = scope;
       this.onDismiss = onDismiss;
       this.inputState = inputState;
@@ -43,6 +59,7 @@
       this.onResult = onResult;
       this.selectedState = selectedState;
       this.snackbarHostState = snackbarHostState;
+      this.skipWhileLoading = skipWhileLoading;
    }
 
    @Override
@@ -57,6 +74,11 @@
       Function1 onResult = this.onResult;
       MutableState selectedState = this.selectedState;
       SnackbarHostState snackbarHostState = this.snackbarHostState;
+      // With skipWhileLoading set, a click that arrives while loadingState holds Boolean.TRUE starts
+      // nothing, so a second tap cannot launch a second coroutine on top of a running one.
+      if (this.skipWhileLoading && Boolean.TRUE.equals(loadingState.getValue())) {
+         return Unit.INSTANCE;
+      }
       // The scope goes to SnackbarClickLambda between inputState and errorState, so the argument
       // order differs from the field order. null fills its last parameter, and invoke returns Unit
       // once launch returns.
